The task centre guide keeps a separate "has been shown" key for each of its three steps, but the keys are only available as three unrelated constants. Code that holds a step number has to write its own mapping, and the first key has no number in its name. Make it possible to get the right key from a step number, and to know how many steps exist, without changing any stored key.

The three guide flags are the plain constants THE_WALL_GUIDE_HAS_SHOW, THE_WALL_GUIDE_HAS_SHOW2 and THE_WALL_GUIDE_HAS_SHOW3. Their comments treat them as steps of one guide and warn that the keys must stay distinct so the flags do not overwrite each other. However, nothing in the code ties a step number to a key, and nothing says that there are three steps. Anyone who walks through the guide or checks whether it is finished has to repeat that knowledge.

The irregular naming makes this easy to get wrong. The obvious shortcut is to append the step number to the base key. For step 2 that gives "the_wall_guide_has_show2", which is correct. For step 1 it gives "the_wall_guide_has_show1", which matches none of the three guide keys, because the first step uses "the_wall_guide_has_show" with no suffix. A flag saved under the wrong key would never be found by code that reads the constant, so the first step would probably be shown again.

I will add theWallGuideKey(step), a `when` over steps 1 to 3 that returns the existing constants, and THE_WALL_GUIDE_STEP_COUNT, set to 3, so that a caller can loop over every step. Renaming the first key to end in 1 would make the values regular, but it would orphan any flag already saved under the current key, so all three strings stay as they are. A public list of keys would also work, but its indexes start at 0 while the constants suggest counting from 1, which invites an off-by-one error. With the function, step 1 gives "the_wall_guide_has_show" and step 3 gives "the_wall_guide_has_show3".

A step outside the range, such as 0 or 4, needs a definite answer. Falling back to the first key would let one step mark another as shown, which is the overwriting that the comments warn about. I therefore throw an IllegalArgumentException whose message contains the allowed range and the value received. The count and the `when` have to grow together if a fourth step arrives, so the comment about a further step should mention both as well as the new key. The header comment also needs correcting, because it speaks of one integer request code and there will be a second integer as well as a function. Code that uses the constants directly keeps working, since their names and values do not change.

A test should pin down the exact string for each of the three steps rather than only compare constants, because saved flags probably depend on those strings. It should also check that the keys for steps 1 to THE_WALL_GUIDE_STEP_COUNT are all different, and that both 0 and THE_WALL_GUIDE_STEP_COUNT + 1 throw. The last check catches a branch that is added without raising the count.

@@ -1,8 +1,10 @@
 /*
  * App-wide top-level constants: string keys that the KDoc links to launch and privacy clicks,
- * sign-in, withdrawal, settings, login, reward counters, cache timers and guide flags. There is
- * also one integer request code, PERMISSIONS_CHECK, set to 10000. Being const val, each value is
- * inlined where it is used, so a changed value reaches callers only once they are recompiled. All
+ * sign-in, withdrawal, settings, login, reward counters, cache timers and guide flags. There are
+ * also two integers, the request code PERMISSIONS_CHECK, set to 10000, and the guide step count
+ * THE_WALL_GUIDE_STEP_COUNT. Being const val, each value is inlined where it is used, so a
+ * changed value reaches callers only once they are recompiled. The one function here,
+ * theWallGuideKey, returns the flag key of a guide step and throws for a step out of range. All
  * string values are distinct. Most are lower case, but some, such as CLICK_WELCOME_PACKET, are
  * upper case, and since strings compare case-sensitively the two forms are not interchangeable.
  */
@@ -229,7 +231,8 @@
 const val THE_WALL_GUIDE_HAS_SHOW = "the_wall_guide_has_show"
 /**
  * The second and third guide flags have key strings of their own, so each is kept apart from
- * THE_WALL_GUIDE_HAS_SHOW and from the others; a further step would need another distinct key.
+ * THE_WALL_GUIDE_HAS_SHOW and from the others; a further step would need another distinct key,
+ * a branch in theWallGuideKey and a higher THE_WALL_GUIDE_STEP_COUNT.
  */
 const val THE_WALL_GUIDE_HAS_SHOW2 = "the_wall_guide_has_show2"
 /**
@@ -239,6 +242,28 @@
 const val THE_WALL_GUIDE_HAS_SHOW3 = "the_wall_guide_has_show3"
 
 /**
+ * 任务中心引导步骤数
+ */
+const val THE_WALL_GUIDE_STEP_COUNT = 3
+
+/**
+ * 根据引导步骤获取对应的已弹标志 key
+ *
+ * Steps count from 1 to THE_WALL_GUIDE_STEP_COUNT. The key of step 1 has no number suffix, so
+ * use this function instead of appending the step to the base key.
+ *
+ * @throws IllegalArgumentException if there is no such step
+ */
+fun theWallGuideKey(step: Int): String = when (step) {
+    1 -> THE_WALL_GUIDE_HAS_SHOW
+    2 -> THE_WALL_GUIDE_HAS_SHOW2
+    3 -> THE_WALL_GUIDE_HAS_SHOW3
+    else -> throw IllegalArgumentException(
+        "step must be in 1..$THE_WALL_GUIDE_STEP_COUNT, but was $step"
+    )
+}
+
+/**
  * 相关权限已申请
  */
 const val THE_WALL_PERMISSION_HAS_APPLY = "the_wall_permission_has_apply"
